When one of the methods that change a StateHolder fails, the wrapped error carries only a bare tag such as "wh.ak()". It does not say which flag or counter value was being written. Two different methods, assignState and setStateAndFlags, report the identical "wh.ag()" tag, and getPrimaryOf shares its tag with getPrimaryValue. A failure report cannot tell which call failed or with what inputs. Errors from the writing methods and from getPrimaryOf should record the arguments they were called with. The existing tag prefixes should stay exactly as they are, so anything that groups reports by tag keeps working.

Every method in this class that has a try block rethrows through ErrorWrapper.wrap with a fixed context string built as the tag plus a closing parenthesis. That gives "wh.ak()" for setState, "wh.az()" for setSecondary, "wh.ag()" for both assignState and setStateAndFlags, and "wh.ah()" for getPrimaryOf. The parentheses suggest an argument list, but it is always empty. Whatever reads these wrapped errors gets the method tag and the original exception, and nothing about the inputs.

That gap matters most for the writers. StateHolder keeps three EffectFlags slots and two scaled counters. setState and setStateAndFlags store a flag into state and scale an int into count. assignState stores into primary and revision. setSecondary stores the secondary flag. If one of these ever fails, the useful question is which flag and which raw counter were being stored. The raw int is the thing a caller passes, for example ObjectDef feeding StateKey.keys[count] into setState and assignState. The bare tag cannot answer that.

The tag collision makes it worse. assignState and setStateAndFlags both wrap with "wh.ag(", so a report with that tag could come from either method. The same is true of "wh.ah(" for getPrimaryOf and getPrimaryValue. I do not want to rename the tags. Something downstream probably keys on them, and the task is to add detail, not to reshape the reports. Appending the arguments keeps the prefix byte for byte identical and only fills in the parentheses. The argument shapes of assignState and setStateAndFlags are identical, so mostly the values let someone line a report up with the call site that produced it.

I could add one private helper that formats a varargs list into the tag. That would be shorter, but it introduces a new member whose only job is message formatting, and none of the class's existing methods work that way. Plain string concatenation inside wrap is also an option. It reads poorly once three arguments and separators pile up on one line. A short StringBuilder inside each catch keeps the rethrow line in the file's existing form, which is throw ErrorWrapper.wrap(e, ...). It builds the context only on the failure path, so the normal path does no extra work.

I limit this to the five places where arguments describe what was being attempted: setState, setSecondary, assignState, getPrimaryOf and setStateAndFlags. The pure getters such as getState, getSecondary, getFlags, getRevisionOf and getPrimaryValue take a mode, unused or bitmask value that their bodies ignore. Echoing an ignored parameter would add noise without helping anyone find a fault, so their tags stay as they are. getPrimaryOf is the exception among readers. Its guard is the only input a caller such as AnimatedEffect passes with the holder, and its tag collides with getPrimaryValue's. For assignPrimary and setPrimary there is no try block to extend, and adding one would be more than diagnostics.

The formatting rules are simple. StringBuilder.append(Object) goes through String.valueOf, so a null EffectFlags prints as "null" instead of throwing inside the handler. That is important, because a handler that throws would hide the original exception. A byte mode goes through append(int) and prints as a signed decimal. The int arguments are the raw values the caller passed, not the scaled values stored in count or revision. The raw value is what appears at the call site, and the scaled value can be rebuilt from it with the multiplier if needed. Arguments are separated with a single comma, matching how the tag already opens its list with "(" and closes with ')'.

Here is an example. Suppose setState(null, 5, 7) failed inside its try block. Today the wrapped message context is "wh.ak()". With the change it becomes "wh.ak(null,5,7)". Likewise, a failing assignState with flags 12 and mode -3 currently reports "wh.ag()", the same as a failing setStateAndFlags. With the change it reports "wh.ag(" followed by the flag's string form, then ",12,-3)". A failing setStateAndFlags call shows its own timestamp and mode values. On the success path nothing differs: the same fields are written with the same multipliers and the same values are returned.

Some edge cases. In assignState and getPrimaryOf, a null holder never reaches the catch, because the guard branch above the try already dereferences null and throws. The new context therefore never has to describe a missing holder, and I do not include the holder itself. The try bodies are plain field assignments and multiplications, so these handlers probably fire rarely. That is exactly why, when they do fire, the report should say as much as possible. Exception types, which exceptions are thrown and when, and every return value stay exactly as they are today.

No caller has to change. SmoothMover, ObjectDef, SequenceDefinition and AnimatedEffect call the same signatures and get the same results. Only the text passed to ErrorWrapper.wrap grows. A test should pin down the message format itself. The simplest way is probably a small subclass that forces a RuntimeException, or a direct check of the context string. It should show that a null flag renders as "null", that a negative byte mode renders with its sign, and that the prefix is still exactly "wh.ak(", "wh.az(", "wh.ag(" or "wh.ah(" followed by the comma-separated arguments and a closing parenthesis.

@@ -41,7 +41,11 @@
 			this.state = state;
 			this.count = cycles * -1773318459;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "wh.ak(" + ')');
+			StringBuilder context = new StringBuilder("wh.ak(");
+			context.append(state).append(',');
+			context.append(cycles).append(',');
+			context.append(ticks);
+			throw ErrorWrapper.wrap(e, context.append(')').toString());
 		}
 	}
 
@@ -49,7 +53,10 @@
 		try {
 			this.secondary = flag;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "wh.az(" + ')');
+			StringBuilder context = new StringBuilder("wh.az(");
+			context.append(flag).append(',');
+			context.append(mode);
+			throw ErrorWrapper.wrap(e, context.append(')').toString());
 		}
 	}
 
@@ -113,7 +120,11 @@
 			holder.primary = state;
 			holder.revision = flags * -1455210655;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "wh.ag(" + ')');
+			StringBuilder context = new StringBuilder("wh.ag(");
+			context.append(state).append(',');
+			context.append(flags).append(',');
+			context.append(mode);
+			throw ErrorWrapper.wrap(e, context.append(')').toString());
 		}
 	}
 
@@ -157,7 +168,9 @@
 		try {
 			return holder.primary;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "wh.ah(" + ')');
+			StringBuilder context = new StringBuilder("wh.ah(");
+			context.append(guard);
+			throw ErrorWrapper.wrap(e, context.append(')').toString());
 		}
 	}
 
@@ -178,7 +191,11 @@
 			this.state = status;
 			this.count = timestamp * -1773318459;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "wh.ag(" + ')');
+			StringBuilder context = new StringBuilder("wh.ag(");
+			context.append(status).append(',');
+			context.append(timestamp).append(',');
+			context.append(mode);
+			throw ErrorWrapper.wrap(e, context.append(')').toString());
 		}
 	}
 
